Parcelling of a comment's parent handles its optional user, badge and viewer state by repeating the same presence-flag logic for each one, on both the writing and the reading side. The reader also matches fields to constructor parameters purely by position, so reordering the neighbouring text properties would swap values silently. In addition, the write flags given by the caller never reach the nested objects, which always get 0. Please make the two sides hard to get out of step and let the nested objects receive the caller's flags. The parcel layout must stay exactly as it is.

The parcel code for `CommentParentEntity` treats each nullable nested object in the same way: an int flag, then the object's own data if the flag says it is present. `writeToParcel` spells this out three times, for `user`, `badge` and `me`, each time as a `?.let` block with an elvis fallback that writes 0. `createFromParcel` spells out the matching half three times as an inline `if (parcel.readInt() != 0)`. The rule is therefore stated in six places, and all six have to agree.

Two weaknesses follow from that style. The first is that the write blocks call `it.writeToParcel(dest, 0)`, although the method has its own `flags` parameter. If the platform passes `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the user, badge and viewer state are still told 0. A nested object that releases something when it is written as a return value would never learn that it should. I do not know that any of the three does so today, and probably none does, but dropping the value is wrong for a container.

The second weakness is in the reader. It passes nine values by position, and `content`, `name` and `comment` come from three consecutive `readString()` calls of the same type. If someone reorders those properties in the constructor, the call still compiles and the strings land in the wrong fields. The code gives no sign that the constructor order and the parcel order are tied together.

I want one writer and one reader for the flag, placed next to each other, so that the rule exists once per direction. `writeNullable` takes the value and the flags, writes 0 for null, and otherwise writes 1 followed by the object's own data. `readNullable` reads the flag and runs the supplied read only when the flag is non-zero. Both can be private to this file, since nothing outside it needs them. For the reader I use named arguments. Kotlin evaluates them in the order in which they are written at the call site, so the list follows the parcel order whatever order the constructor declares.

The platform's `writeParcelable` and `readParcelable` look like the obvious replacement, because they already handle null. They do not fit here, because `writeParcelable` also writes the class name ahead of the object's data, which changes the layout. `CommentEntity` calls `writeToParcel(this, 0)` on its parent user directly, so these bytes sit in the middle of another object's parcel. I prefer to keep the layout identical rather than gain a slightly shorter helper. `readNullable` takes a lambda instead of a `Creator`, so each call keeps the same `CREATOR.createFromParcel` expression as now and the generic type asks nothing extra of those creators.

Take a parent with a null `user`, `content` "hi", `name` "Ann", a null `comment`, `active` true, and null `badge` and `me`. After `icon` and `id`, the present lines write 0, "hi", "Ann", null, 1, 0, 0. The new lines write the same sequence, because `writeNullable` emits the single 0 for each null object and the string and `active` writes do not change. On reading, `readNullable` consumes the 0 and returns null, and the next `readString()` gives "hi" for `content`.

Now take a parent with a non-null `user` written with `flags` equal to 1. The present code writes 1 as the presence flag and then calls the user's `writeToParcel` with 0. The new code writes the same presence flag and passes 1 to the user. That is the only difference a caller can notice. The call from `CommentEntity` passes 0, so the nested objects keep receiving 0 on that path.

The reader keeps its tolerance as well: any non-zero flag still counts as present, and `active` is still read as `readInt() != 0`. The `active` write stays outside the helper, because it is a plain Boolean with no data after it, and folding it in would blur what the presence flag means. The header comment should say where the flag rule now lives, so that a maintainer who adds another nested object uses the pair instead of writing the blocks again.

A test should round-trip one instance with all three nested objects set and one with all three null, using different text in `content`, `name` and `comment` so that a swap would show. It should also write a known int after the entity and check that the int reads back, which proves that the reader consumes exactly what was written. Finally, it should write with a non-zero `flags` value and confirm that a nested object receives it, which probably needs a mocked or subclassed nested entity, depending on whether those classes are open.

@@ -3,7 +3,9 @@
  * flattens it into an Android Parcel. writeToParcel and Creator.createFromParcel share one field
  * order: icon, id, user, content, name, comment, active, badge, me. Each nullable nested object is
  * written as an int flag, followed by its own parcel data only when the flag is 1. A null user
- * writes just 0, and the reader then consumes no user bytes.
+ * writes just 0, and the reader then consumes no user bytes. writeNullable and readNullable at the
+ * end of this file are the only places that handle that flag, so a new nested object should go
+ * through them on both sides.
  */
 package com.gh.gamecenter.entity
 
@@ -36,39 +38,31 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.icon)
         dest.writeString(this.id)
-        user?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(this.user, flags)
         dest.writeString(this.content)
         dest.writeString(this.name)
         dest.writeString(this.comment)
         // The Boolean is stored as an int, 1 for true and 0 for false, and the reader treats any
         // non-zero value as true.
         dest.writeInt(if (this.active) 1 else 0)
-        badge?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        me?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(this.badge, flags)
+        dest.writeNullable(this.me, flags)
     }
 
     class Creator : Parcelable.Creator<CommentParentEntity> {
         override fun createFromParcel(parcel: Parcel): CommentParentEntity {
-            // Nullable nested objects are preceded by a presence flag
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel, whatever order the constructor declares its properties in.
             return CommentParentEntity(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) UserEntity.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) Badge.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) MeEntity.CREATOR.createFromParcel(parcel) else null
+                    icon = parcel.readString(),
+                    id = parcel.readString(),
+                    user = parcel.readNullable { UserEntity.CREATOR.createFromParcel(it) },
+                    content = parcel.readString(),
+                    name = parcel.readString(),
+                    comment = parcel.readString(),
+                    active = parcel.readInt() != 0,
+                    badge = parcel.readNullable { Badge.CREATOR.createFromParcel(it) },
+                    me = parcel.readNullable { MeEntity.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -82,3 +76,22 @@
         val CREATOR: Parcelable.Creator<CommentParentEntity> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag and then, only for a non-null [value], its own parcel data. Unlike
+ * Parcel.writeParcelable it writes no class name. [flags] is passed on unchanged.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: calls [read] only when the presence flag is non-zero.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() != 0) read(this) else null
